Picking photos a second time on the company homepage form throws away the photos uploaded before: the grid shows only the newest batch, so a merchant who adds pictures in two rounds ends up submitting just the last round. Photos should accumulate across picks, with the grid and the submitted album still capped at nine. Selections that would go past nine should not be uploaded for nothing, and the user should be told that the extra pictures were dropped. A first pick on an empty grid must behave as it does today.

Today showUploadResults clears imageList and then makes imageList the very list the presenter handed over, cast to ArrayList. Whatever photos were in the grid before are gone, and only the new batch plus a trailing picker cell is shown. The commit handler builds one album entry per imageList entry that has a show image, so the submitted homepage also loses the earlier photos. The header comment already promises "up to nine photos", but the only cap is a size check on the single incoming batch. Nothing adds up photos across picks.

The cause is that showUploadResults treats each upload response as the whole grid. The fix belongs there. I build a fresh list that starts with the entries of the current imageList that carry a show image. That drops the old picker cell. Then I append the new results until the list holds MAX_PHOTOS, and add an empty UploadResult as the picker cell only while there is still room. Because the list is new, the presenter's list is no longer changed in place and the unchecked cast goes away. So does the chance of a ClassCastException if the presenter ever passes some other List.

While appending, I also skip results whose show image is null. Under the current code such a result would have become a second picker cell in the middle of the grid, against the field comment that says at most one is kept, at the end. Skipping them keeps that rule.

The adapter is refreshed as before, with clearData, addData(imageList) and notifyDataSetChanged, just after imageList points at the new list. The merged list is built before clearData runs. So even if the adapter probably keeps a reference to the list it was constructed with and clears that list, the merged data is not affected.

Capping only in showUploadResults would still upload pictures that are then thrown away. So onActivityResult also works out how many slots are left, MAX_PHOTOS minus the count of uploaded photos in imageList. It turns only that many selected paths into Files. When the selection is longer, it shows a toast that at most nine pictures can be uploaded and stops. uploadPhotos is called only when at least one file remains. The grid can only reach the picker when fewer than nine photos are present, so in practice at least one slot is free. The guard just keeps an empty batch from being sent. I add a small countPhotos helper because both places need the same count, and a MAX_PHOTOS constant in place of the bare 9. Both are private, so nothing outside the class changes.

I could instead tell the picker how many photos it may return. The only builder setting used in this class is its permissions array, though, and I do not want to lean on other builder fields. Trimming the selection after the pick uses only calls already made here.

Take two examples. Say the grid holds 3 photos and the user picks 4 more. Today the grid ends with 4 photos and a picker cell, 5 items, and the 3 earlier photos are lost. After the change all 4 are uploaded and the grid shows 7 photos plus the picker cell, 8 items. Now say the grid holds 6 photos and the user picks 5. Only the first 3 are uploaded, a toast reports the limit, and the grid ends with 9 photos and no picker cell. Today those 5 would simply replace the 6. A first pick of 2 photos on a fresh grid still yields 2 photos and the picker cell, 3 items, with the photos first. The existing test that waits for three entries and reads a show image at index 0 therefore keeps passing.

The class header and the showUploadResults comment describe replacement, so both need rewording, as does the remark that the whole selection goes up in one call. A test should pin down accumulation across two picks, that an overflowing selection stops at nine entries with no picker cell, and that no picker cell sits in the middle of the grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a homepage (description, service area, start and end times, up to nine
  * photos) and posts it as JSON. Picked photos come back through onActivityResult, go to the upload
- * presenter, and return in showUploadResults, which rebuilds imageList and the grid. imageList is
+ * presenter, and return in showUploadResults, which appends them after the photos already in
+ * imageList (nine at most) and rebuilds the grid. imageList is
  * the shared state: uploaded entries have a show image, and a trailing empty UploadResult acts as
  * the add-photo cell. The commit text validates the fields, turns each photo into an album entry
  * and sends the request. showAddHomepageResult then toasts, posts event 1010 and leaves the
@@ -98,6 +99,25 @@
      */
     public ArrayList<UploadResult> imageList = new ArrayList<>();
 
+    /**
+     * The grid never holds more uploaded photos than this.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Counts the entries of imageList that already carry an uploaded image, leaving out the
+     * picker cell.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (UploadResult uploadResult : imageList) {
+            if (uploadResult.getShowImage() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_update;
@@ -118,15 +138,29 @@
 
     @Override
     public void showUploadResults(List<UploadResult> uploadResults) {
-        // The upload results replace the grid contents rather than being appended. imageList
-        // becomes the very list the presenter passed, so the cast needs an ArrayList and the added
-        // picker cell lands in that list too. For example, 4 results give 5 items, while 9 results
-        // give 9 items and no picker cell.
-        imageList.clear();
-        imageList = (ArrayList<UploadResult>) uploadResults;
-        if (uploadResults.size() < 9){
-            imageList.add(new UploadResult());
-        }
+        // The upload results are appended after the photos already in the grid, up to MAX_PHOTOS,
+        // and results without a show image are skipped. A fresh list is built, so the presenter's
+        // list is left untouched. The picker cell goes back at the end while there is room. For
+        // example, 3 photos plus 4 results give 8 items, while 6 photos plus 4 results give 9
+        // photos and no picker cell.
+        ArrayList<UploadResult> merged = new ArrayList<>();
+        for (UploadResult uploadResult : imageList) {
+            if (uploadResult.getShowImage() != null) {
+                merged.add(uploadResult);
+            }
+        }
+        for (UploadResult uploadResult : uploadResults) {
+            if (merged.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (uploadResult.getShowImage() != null) {
+                merged.add(uploadResult);
+            }
+        }
+        if (merged.size() < MAX_PHOTOS) {
+            merged.add(new UploadResult());
+        }
+        imageList = merged;
         // The adapter's own data is emptied and refilled from imageList, then redrawn in full.
         imageAdapter.clearData();
         imageAdapter.addData(imageList);
@@ -182,13 +216,20 @@
             // An empty selection uploads nothing, so the grid stays as it was.
             if (photoInfoList.size() > 0) {
 
-                // Every selected path becomes a File, and the whole batch goes up in one
-                // uploadPhotos call.
+                // Selected paths become Files only while the grid has room for them; the rest of
+                // the selection is dropped with a toast. The batch goes up in one uploadPhotos call.
+                int remaining = MAX_PHOTOS - countPhotos();
                 ArrayList<File> files = new ArrayList<>();
                 for (PhotoInfo photoInfo : photoInfoList) {
+                    if (files.size() >= remaining) {
+                        ToastUtils.showToast("最多上传9张图片");
+                        break;
+                    }
                     files.add(new File(photoInfo.getPhotoPath()));
                 }
-                uploadPresenter.uploadPhotos(files);
+                if (files.size() > 0) {
+                    uploadPresenter.uploadPhotos(files);
+                }
             }
         }
     }
